The registration screen hands the presenter inconsistent values depending on how it was started. When the intent carries no bundle, the presenter gets Gender.Unknown and empty strings. When a bundle is present but a key is missing, or a caller passed a null string, it gets 0 for gender and null strings instead. The presenter should see the same defaults in every case: an unknown gender and empty strings. That keeps it away from nulls and stops a wrong gender value from appearing just because a key was absent.

Today onCreate reads "extra_register_bundle" from the intent and first sets local defaults: gender is Gender.Unknown.getValue() and the five strings are "". It overwrites those only inside `if (bundle != null)`, and it does so with the single-argument getters. bundle.getInt returns 0 for a missing key, and bundle.getString returns null for a missing key or for a key that was explicitly stored as null. The comment in that block even says so. The defaults therefore cover only the case with no bundle at all, which is the rarer and less interesting one.

The more likely case is the one that actually happens. createIntent always writes all six keys, but it writes whatever the caller passed. The one place that builds the intent hands over values such as an uploaded URL, an uploaded key and a directory, and any of these may well be null when an upload step did not produce them. bundle.putString accepts null, so the key exists and maps to null, and the presenter receives null where the no-bundle path would have given it "". For gender, any bundle built by other means without that key yields 0. That is only correct if Gender.Unknown happens to map to 0, and nothing in this code says it does.

The fix I want is that each value has one default, applied whether the bundle, a key or the value itself is missing. The Android getters already support this. getInt(key, defaultValue) returns the default when there is no int mapping. getString(key, defaultValue) returns the default both when there is no mapping and when null is explicitly associated with the key. That second case is exactly what a null argument to createIntent produces.

I could keep the current structure and only switch the getters inside the `if` block to the two-argument forms, passing the locals as defaults. That would leave two places describing the same defaults and a branch that only exists to skip reads. Instead, when the bundle is null I substitute an empty Bundle. Each value is then declared once, straight from a two-argument getter with its default written next to it. There is a single code path, and the comment explaining the defaults sits where the defaults are. I use `new Bundle()` rather than a shared empty instance, so I do not depend on anything beyond the constructor the file already calls.

One alternative the code suggests is to clean up nulls in createIntent before putting them into the bundle. That would only help intents built through createIntent, and it would still leave the gender key problem for any other launcher. Fixing the read side covers both. createIntent stays as it is, apart from its doc comment, which should now say that null strings are read back as empty strings. Its signature and the key strings do not change, so the existing call compiles and builds the same intent.

Here are two examples. Suppose the caller passes a null uploadedUrl as arAvatar and everything else non-null. Today the presenter receives arAvatar = null; afterwards it receives "". Now suppose an intent carries a bundle with only "key_register_avatar" set to "a.png". Today the presenter gets gender 0, avatar "a.png" and null for the other four strings. Afterwards it gets Gender.Unknown.getValue(), "a.png" and "" for the rest. With no bundle at all, the result is the same as before: Unknown and empty strings.

The caller-visible change is limited to this: the presenter never sees a null string from this activity, and a missing gender key means Unknown rather than 0. A valid gender stored explicitly, including one whose value is 0, is still passed through unchanged, because getInt returns the stored value whenever the key exists. The fragment lookup, the presenter construction and onKeyDown need no changes. The comment above the presenter still holds, because the values still come from the intent.

A test should build intents three ways: no bundle, a bundle missing every key, and createIntent with null strings. For each, it should assert that the presenter is constructed with Gender.Unknown.getValue() and empty strings. A fourth case should pass real values through createIntent and check that they arrive unchanged, including gender. That pins the contract that the defaults apply only to absent or null data.

@@ -27,6 +27,7 @@
     /**
      * Every value goes into a Bundle stored under a single extra, and onCreate reads it back with
      * the same key strings. Renaming a key on only one side leaves onCreate with missing values.
+     * A null string argument is stored as null and read back by onCreate as an empty string.
      */
     public static Intent createIntent(Context context, String arAvatar, String avatar, int gender,
                                       String localConfigPath, String userHead, String userHeadUrl) {
@@ -48,24 +49,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         Bundle bundle = getIntent().getBundleExtra("extra_register_bundle");
-        // These defaults apply only when the intent carries no bundle at all, for example when the
-        // activity is started without createIntent.
-        int gender = Gender.Unknown.getValue();
-        String arAvatar = "";
-        String localConfigPath = "";
-        String avatar = "";
-        String userHeadPath = "";
-        String userHeadUrl = "";
-        if (bundle != null) {
-            // Once a bundle is present, a missing key gives 0 for gender and null for each string,
-            // not the defaults above.
-            gender = bundle.getInt("KEY_REGISTER_GENDER");
-            arAvatar = bundle.getString("KEY_REGISTER_AR_AVATAR");
-            localConfigPath = bundle.getString("key_register_local_config_path");
-            avatar = bundle.getString("key_register_avatar");
-            userHeadPath = bundle.getString("key_register_user_head_path");
-            userHeadUrl = bundle.getString("key_register_user_head_url");
+        if (bundle == null) {
+            // Started without createIntent: every value below falls back to its default.
+            bundle = new Bundle();
         }
+        // A missing gender key gives Gender.Unknown, and a missing or null string gives "", so the
+        // presenter sees the same defaults whether the whole bundle, a key or a value is absent.
+        int gender = bundle.getInt("KEY_REGISTER_GENDER", Gender.Unknown.getValue());
+        String arAvatar = bundle.getString("KEY_REGISTER_AR_AVATAR", "");
+        String localConfigPath = bundle.getString("key_register_local_config_path", "");
+        String avatar = bundle.getString("key_register_avatar", "");
+        String userHeadPath = bundle.getString("key_register_user_head_path", "");
+        String userHeadUrl = bundle.getString("key_register_user_head_url", "");
         FragmentManager fm = getSupportFragmentManager();
         // After a configuration change the fragment manager restores the old fragment. A new one
         // is added only when none is found in the container, so two fragments are never stacked.
